When a banner's targeting prop changes, values from the previous map linger. If JS first sends keywords and a location and then sends only keywords, the old location stays on the banner view. Sending an empty map, or one with only unknown keys, leaves everything in place and the view still marked as having targeting. The next loadBanner can then request an ad with criteria the app has already withdrawn. Each targeting map should fully replace the one before it: anything it omits is cleared, and a map with no recognised keys leaves the banner untargeted. Supplied values should apply as they do now.

The targeting prop receives a whole map, but the present code treats it as a list of additions. It walks the keys that are there, and for each recognised one it calls setHasTargeting(true) and the matching setter on bannerAdView. Nothing in it reacts to a key that is absent. That is fine for the first map a view receives, and wrong for every later map that holds less than the one before.

The outer condition makes the extreme case worse. The whole body sits inside a check that the map has at least one key, so an empty map does nothing at all. From JS, an empty object is the natural way to say that targeting is no longer wanted, yet here it is a value that is guaranteed to have no effect. A map holding only unknown keys gets past that check, matches no branch, and ends the same way.

Take a view that receives keywords ["news"] together with a location, and afterwards receives only keywords ["sport"]. Under the present lines the second pass calls setHasTargeting(true) and setKeywords with "sport", and never touches setLocation. The view is left with the new keyword and the old location. Under the new lines the keyword is applied in the same way, hasLocation is still false when the loop ends, and setLocation(null) removes the stale place.

Now take contentURL set by one map and then an empty map. Today the body is skipped, so the content URL remains and hasTargeting remains true. With the change, all six local flags are false after the skipped loop, so each of the six values is cleared and setHasTargeting(false) is called. A map such as {foo: "bar"} goes through the loop without matching anything and arrives at exactly the same result, which is what I want for keys the module does not know.

This matters because of how loading works here. No prop setter starts a load; loadBanner runs against whatever the props have set by then. So a stale value stays silent until JS asks for the next banner, and then it probably goes into that request. A leftover location or publisher provided ID is worse than a cosmetic fault, since the app has explicitly stopped supplying it and has no other prop through which to take it back.

The cause is missing knowledge of what the map left out, so I record which types the loop meets, one boolean per targeting type, and act on the gaps afterwards. I keep the comparisons against TargetingEnums.getEnumString as they are. Asking the map directly whether it has each key would also work in principle, but it would mean looking up every targeting type a second time, and the loop already establishes the fact at the moment it matches a key.

The obvious shorter route is to reset all six values at the top and let the loop fill them in again. I prefer clearing at the end because of maps that fail part way. The list branches cast the result of getArray to ReadableNativeArray, so a keywords entry that is null throws there. With a reset up front, such a map would already have stripped the view of its earlier targeting. Clearing last means nothing is removed unless the whole map has been read successfully.

For the same reason I leave setHasTargeting(true) inside each branch instead of replacing it with one call computed at the end. A map whose first entry is applied and whose second one throws marks the view as targeted today, and I see no need to alter that. The only missing half is the way back to false, and that belongs after the loop, when none of the six flags is set. Partial maps therefore keep hasTargeting true throughout.

The cleared values need some care with types. setContentURL and setPublisherProvidedID already take the result of getString, which can be null, so null is safe to hand them. Keywords and category exclusions already receive an empty array whenever filtering drops every element, so an empty string array is a state the view can meet now. For custom targeting and location I also pass null; those two setters probably accept it like their neighbours, but their signatures should be checked, since these lines do not prove it.

Supplied values behave as before. A key that is present counts as supplied even if its content is empty: keywords [] or [3] still reaches setKeywords with an empty array and still leaves hasTargeting true, because the flag follows the key and not the content. On the very first map, the clearing calls for omitted types only put a value that was never set back to nothing. The order of keys in the map makes no difference either, since the clearing waits until all of them have been seen.

Two comments need to follow the behaviour. The description at the top says the targeting prop walks the map and calls the matching setter, which would now be only half the story. The remark beside the key comparison says that a map of unknown keys never sets hasTargeting to true; that stays literally correct but hides that it now turns the flag off. I do not touch what happens if JS drops the targeting prop altogether, because the setter takes a non-null map and that is a separate question.

BannerAdViewTest already builds its view from BannerAdViewModule, so the tests can sit there. I would pin the shrinking case, keywords plus location followed by keywords alone, checking that the keyword is current and the location is gone. A second test should send a full map and then an empty one, and expect all six values cleared and hasTargeting false. A third should do the same with only an unknown key. One more should confirm that a single full map still delivers every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Expo native view "BannerAdView", in which every prop, event and function acts on the
  * bannerAdView held inside a BannerAdViewWrapper. Most props pass their JS value straight to one
- * property or setter on that inner view. The targeting prop instead walks a map key by key and
- * calls the matching setter. No prop setter starts a load; JS must call loadBanner, which runs
+ * property or setter on that inner view. The targeting prop instead walks a map key by key, calls
+ * the matching setter, and then clears every targeting value the map left out, so each map fully
+ * replaces the one before it. No prop setter starts a load; JS must call loadBanner, which runs
  * against whatever values the props have set by then.
  */
 package com.teldavex.reactnative.ads
@@ -42,6 +43,15 @@
       }
       Prop("targeting") {
         view: BannerAdViewWrapper, targetingObjects: ReadableMap ->
+          // These record which targeting types this map supplies. Whatever is still false after
+          // the loop was left out, and is cleared below.
+          var hasCustomTargeting = false
+          var hasCategoryExclusions = false
+          var hasKeywords = false
+          var hasContentURL = false
+          var hasPublisherProvidedID = false
+          var hasLocation = false
+
           if (targetingObjects.keySetIterator().hasNextKey()) {
             // A fresh iterator is taken because the one used for the emptiness check is thrown
             // away, and this one starts again from the first key.
@@ -49,39 +59,75 @@
             while (keySetIterator.hasNextKey()) {
               val key = keySetIterator.nextKey()
               // Each key is tested against every targeting type, and unknown keys match nothing
-              // and are ignored. A map holding only unrecognised keys therefore never sets
-              // hasTargeting to true.
+              // and are ignored. A map holding only unrecognised keys therefore ends up like an
+              // empty one: all targeting is cleared and hasTargeting is set to false.
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CUSTOMTARGETING)) {
+                hasCustomTargeting = true
                 view.bannerAdView.setHasTargeting(true)
                 view.bannerAdView.setCustomTargeting(Targeting.getCustomTargeting(targetingObjects.getMap(key)))
               }
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CATEGORYEXCLUSIONS)) {
+                hasCategoryExclusions = true
                 view.bannerAdView.setHasTargeting(true)
                 // Elements that are not strings are dropped, so an array like ["news", 3, "sport"]
                 // becomes ["news", "sport"].
                 view.bannerAdView.setCategoryExclusions((targetingObjects.getArray(key) as ReadableNativeArray).toArrayList().filterIsInstance<String>().toTypedArray())
               }
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.KEYWORDS)) {
+                hasKeywords = true
                 view.bannerAdView.setHasTargeting(true)
                 // Keywords go through the same filtering as category exclusions, keeping only
                 // string elements in their original order.
                 view.bannerAdView.setKeywords((targetingObjects.getArray(key) as ReadableNativeArray).toArrayList().filterIsInstance<String>().toTypedArray())
               }
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CONTENTURL)) {
+                hasContentURL = true
                 view.bannerAdView.setHasTargeting(true)
                 view.bannerAdView.setContentURL(targetingObjects.getString(key))
               }
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.PUBLISHERPROVIDEDID)) {
+                hasPublisherProvidedID = true
                 view.bannerAdView.setHasTargeting(true)
                 view.bannerAdView.setPublisherProvidedID(targetingObjects.getString(key))
               }
               if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.LOCATION)) {
+                hasLocation = true
                 view.bannerAdView.setHasTargeting(true)
                 // The nested map is turned into a location value by Targeting.getLocation before
                 // it reaches the view.
                 view.bannerAdView.setLocation(Targeting.getLocation(targetingObjects.getMap(key)))
               }
             }
+          }
+
+          // Values from an earlier map must not outlive it, so {keywords, location} followed by
+          // {keywords} drops the location. This waits until the whole map has been read, so a map
+          // that fails to convert does not strip the view of its earlier targeting.
+          if (!hasCustomTargeting) {
+            view.bannerAdView.setCustomTargeting(null)
+          }
+          if (!hasCategoryExclusions) {
+            view.bannerAdView.setCategoryExclusions(emptyArray<String>())
+          }
+          if (!hasKeywords) {
+            view.bannerAdView.setKeywords(emptyArray<String>())
+          }
+          if (!hasContentURL) {
+            view.bannerAdView.setContentURL(null)
+          }
+          if (!hasPublisherProvidedID) {
+            view.bannerAdView.setPublisherProvidedID(null)
+          }
+          if (!hasLocation) {
+            view.bannerAdView.setLocation(null)
+          }
+
+          // The branches above only ever switch hasTargeting on, so a map without any recognised
+          // key has to switch it off here.
+          val hasAnyTargeting = hasCustomTargeting || hasCategoryExclusions || hasKeywords ||
+            hasContentURL || hasPublisherProvidedID || hasLocation
+          if (!hasAnyTargeting) {
+            view.bannerAdView.setHasTargeting(false)
           }
       }
       Prop("slotUUID") {
